During a running arena battle the unit state only moves forward on every other drawn frame, and the player has no way to hurry it short of cutting the battle off with the skip button. Let the player hold a finger on the battle to watch it at twice the usual update rate, with a short on-screen hint while it lasts, and return to normal speed on release. An ordinary tap must not change the pace, touches must still reach the battle as they do now, and the result frames must keep their present pace.

The pace of a battle is set by a single condition in the drawing code: `updateAllUnits` runs only when `CityScene.frameCounter % 2 == 0`. Nothing the player does feeds into that condition, so the choice is between watching at half the draw rate and pressing skip. There is room for a middle way, because every odd frame redraws the battle without advancing it. Using those frames doubles the update rate and still never calls the update more than once per drawn frame.

I prefer a hold gesture to another button. A button would need its own images, a listener and a place on screen, while `onTouch` already sees every event for the battle. A hold also ends itself: lifting the finger restores the normal pace, so there is no mode for the player to forget about. I could instead call `updateAllUnits` twice on even frames, but that hides every second state from the player, whereas one update per frame shows them all.

A touch already has a meaning here, since the battle receives every event that the skip button declines. I leave that forwarding alone and only note the press beside it. To keep a plain tap from changing the pace, the press has to last 15 drawn frames before anything speeds up. I count frames in the drawing code instead of reading a clock, because the thing being sped up is itself measured in drawn frames.

Suppose the frame counter starts at 0 and rises by one per drawn frame, which is probably how it behaves. Over 60 frames the present condition gives 30 updates, whether or not a finger is down. With the finger held for all 60 in phase 3, the first 15 frames give 8 updates, on counters 0 to 14, and the other 45 give one each, so 53 in total. A tap that lasts 6 frames gives 3 updates both before and after.

Release needs more care than press. The battle tip is offered each event first and ends the handling when it consumes one, and the skip button can consume an event as well. If the release were noted only where the battle gets its events, a finger that slides onto the skip button could leave the battle running fast with nobody touching it. So the lift, or a cancelled gesture, is handled at the very top of `onTouch`, before anyone can consume it. The press is noted only in phase 3 and only once the tip and the skip button have declined it.

The same screen probably runs several battles, as a replay does, and a release could get lost if another dialog takes over the touches. I therefore clear the held state at the moment phase 3 begins. A finger that is already down during the start animation does not count and has to be pressed again. The speed-up also checks the phase itself, so a finger still down when the result frame appears leaves phases 4 and 5 at the old pace.

Touch events and drawing probably arrive on different threads, so the held flag is volatile, while the frame count is changed only from the drawing side. The hint is drawn after `battle.draw`, so it lies on top, just below the round banner. It uses the paint exactly as the formation line leaves it, so no later drawing finds a different text size or colour. The comment that says units update only on even frames stops being true and has to be reworded.

A test should pin the update count for a long hold, a short tap, a release consumed by the tip or the skip button, and a hold that runs into phase 4. Two things still have to be checked on a device: that `updateAllUnits` has no timing of its own tied to even frames, and that the hint does not cover anything important under the banner.

@@ -82,6 +82,16 @@
     * A spectator always ends on the lose frame, regardless of the reported result.
     */
    public boolean spectator;
+   /**
+    * Drawn frames a press must last before the battle speeds up, so that a plain tap does not.
+    */
+   private static final int FAST_FORWARD_DELAY = 15;
+   /**
+    * True from a press on the running battle until the finger lifts. Volatile because touches and
+    * drawing may run on different threads.
+    */
+   private volatile boolean touchHeld;
+   private int heldFrames;
 
    public BattleScreen3(TipPanel screen, boolean autoBattle, boolean spectator) {
       this.screen = screen;
@@ -437,11 +447,36 @@
    }
 
    /**
+    * Counts the current press by one drawn frame and returns whether the battle runs at double
+    * rate in this frame. Call it once per frame. Outside phase 3, or without a press, the count
+    * starts over.
+    */
+   private boolean advanceHold() {
+      if(this.phase != 3 || !this.touchHeld) {
+         this.heldFrames = 0;
+         return false;
+      }
+
+      if(this.heldFrames < FAST_FORWARD_DELAY) {
+         ++this.heldFrames;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Always returns true, so every event counts as handled. The battle tip gets the event first.
     * In phases 4 and 5 the result widgets follow; in phase 3 the skip button comes next and then
-    * the battle; in every other phase the event goes straight to the battle.
+    * the battle, where a held press speeds it up; in every other phase the event goes straight to
+    * the battle.
     */
    public boolean onTouch(MotionEvent event) {
+      // The release is noted before any widget can consume it, so the speed-up never sticks.
+      if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+         this.touchHeld = false;
+      }
+
       if(this.screen.battleTip != null && this.screen.battleTip.onTouch(event)) {
          return true;
       } else {
@@ -459,6 +494,10 @@
                }
             }
          } else if(this.phase != 3 || this.skipButton == null || !this.skipButton.onTouch(event)) {
+            if(this.phase == 3 && event.getAction() == MotionEvent.ACTION_DOWN) {
+               this.touchHeld = true;
+            }
+
             if(this.battle != null) {
                this.battle.onTouch(event);
             }
@@ -605,6 +644,7 @@
             if(CityScene.getInstance().mainAnim.getCurrentFrame() >= CityScene.getInstance().mainAnim.getFrameCount() - 1) {
                this.battle.startBattle(this.screen.randomSeq);
                App.getInstance().getLoadingIndicator().hide();
+               this.touchHeld = false;
                this.phase = 3;
             }
 
@@ -649,9 +689,14 @@
             Graphics.getTextDrawer(gl).drawText(gl, this.screen.selfName + this.screen.playerLevel + "级", this.screen.panelX() + 63, this.screen.panelY() + this.screen.leftPanelBg.getHeight() / 2 + textHeight - 5, 6, this.screen.paint);
             Graphics.getTextDrawer(gl).drawText(gl, this.screen.enemyName + this.screen.enemyLevel + "级", screenWidth - 63, this.screen.panelY() + this.screen.leftPanelBg.getHeight() / 2 + textHeight - 5, 10, this.screen.paint);
             this.battle.draw(gl);
-            // Units update only on even frame counts, so unit state advances at half the draw
-            // rate.
-            if(CityScene.frameCounter % 2 == 0) {
+            boolean fastForward = this.advanceHold();
+            if(fastForward) {
+               Graphics.getTextDrawer(gl).drawText(gl, "快进中", Graphics.getWidth() / 2, CityScene.getInstance().menuBackground.getHeight() + 10, 3, this.screen.paint);
+            }
+
+            // Units normally update only on even frame counts, so unit state advances at half the
+            // draw rate; while the player holds a press they update on every frame.
+            if(fastForward || CityScene.frameCounter % 2 == 0) {
                this.battle.updateAllUnits();
             }
 
